When the county dialog opens with a county already selected, the grid always starts at the top. If that county is far down the list, its highlight and check mark are off screen, so the user sees no sign of the current choice and has to scroll through the rows to find it.

Please make the dialog open with the preselected county in view. If nothing is preselected, or the preselected county is not in the list, the dialog should open at the top as it does now. Picking, closing and the reported result should not change.

In initView the dialog copies counties into the chunk's dataList with ListUtils.replace, calls refresh() on the chunk, and then goes straight on to the close button. Nothing in that sequence looks at where the selected county sits in the list. The comment on selectedCounty says that it seeds the chunk's initial highlight, and that highlight and the check mark are the only effects it has when the dialog opens. In a three-column grid with a long list, the highlight is easily below the visible rows.

Take a list of 60 counties with the preselected one at index 45. With three columns, that county is in the sixteenth row. Today the dialog loads the 60 entries, refreshes and stays at the first row, so unless sixteen rows fit on the screen the user sees only unselected counties. After the change, the search through dataList yields 45 and the RecyclerView is asked to scroll to position 45, so the grid opens with that row in view. With a preselected county at index 1, the target is in the first row, so the grid still opens at the top.

The lookup belongs in CountyChunk, because the chunk already holds the RecyclerView, selectedBean and the list. The dialog could compute an index from its own counties and scroll countries directly, but then the position would come from a different list than the one being displayed. Those two lists can differ: if dataList is null, the counties are never loaded. Searching dataList inside the chunk avoids that mismatch, and initView only needs one call to showSelectedCounty().

I also considered moving the selected county to the front of the list. That would make it visible without any scrolling, but it would change the order that the caller supplies, and the same county could appear in a different place when the selection changes. Scrolling leaves the order alone. I prefer scrollToPosition to a smooth scroll, because the user should find the dialog already in the right place rather than watch it travel there.

The call has to come after refresh(). Before ListUtils.replace runs, the chunk's list does not yet hold these counties, and the adapter should know about the new items before it receives a position. I expect initView to run before the first layout, in which case RecyclerView's standard layout managers keep the requested position and apply it when they lay out. Whether refresh() notifies the adapter synchronously still has to be checked, because a position requested while the adapter is empty can be dropped.

There are two cases in which the grid must not move. With selectedBean null, showSelectedCounty() returns at once, which also prevents a null entry in the list from counting as a match. With a selected county that equals no entry, or with no dataList at all, the result is RecyclerView.NO_POSITION, and no scroll is requested. I match with ==, and if two entries are equal, the first one is the target. The list index can serve as the adapter position because onItemClick already uses its position directly as an index into dataList.

Callers need no change. CountyPickerClick.kt constructs the dialog and configures it in an apply block, and the constructor stays as it is. If a caller sets selectedCounty before initView runs, as the header comment already requires, it gets the new opening position automatically. The tap handler, the dismissal and the reporting of the result are not involved. The header comment and the comment on selectedCounty should mention the opening position, since selectedCounty now controls more than the highlight.

A UI test should open the dialog with enough counties to overflow the grid, preselect one near the end, and check that its item is displayed without any scrolling by the test. Two more cases should preselect nothing and a county missing from the list, and check that the first item is displayed. It is also worth checking by hand that the countries view has a bounded height in the bottom sheet, because a RecyclerView that is laid out at full height inside another scrolling container would have nothing to scroll itself.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog shows counties in a three-column grid and reports the one picked. initView
  * wraps the countries RecyclerView in a CountyChunk, loads the counties list into it and refreshes
- * it. Tapping an item stores it as the chunk's selectedBean and dismisses the dialog, as does the
- * close button. On dismiss, the chunk's selection is copied into selectedCounty and passed to
- * onCountySelected, so counties, selectedCounty and the callback must be set before initView runs.
+ * it. If selectedCounty is among the counties, the grid opens scrolled to it. Tapping an item stores
+ * it as the chunk's selectedBean and dismisses the dialog, as does the close button. On dismiss, the
+ * chunk's selection is copied into selectedCounty and passed to onCountySelected, so counties,
+ * selectedCounty and the callback must be set before initView runs.
  */
 package com.cylaria.kis.utils.pay
 
@@ -28,7 +29,9 @@
 
     var countyChunk: CountyChunk? = null
     /**
-     * Seeds the chunk's initial highlight; after dismiss it holds whatever the chunk ended with.
+     * Seeds the chunk's initial highlight and the position the grid opens at. Both need an equal
+     * entry in counties; without one nothing is highlighted and the grid opens at the top.
+     * After dismiss it holds whatever the chunk ended with.
      */
     var selectedCounty: CountyBean? = null
     var counties: ArrayList<CountyBean>? = null
@@ -49,6 +52,9 @@
             }
 
             this@EditCountyDialogForBalance.countyChunk?.refresh()
+
+            // Only after the refresh, so that the position refers to the counties just loaded.
+            countyChunk.showSelectedCounty()
 
             close.onClick {
                 dismiss()
@@ -101,6 +107,19 @@
             onClick?.invoke()
         }
 
+        /**
+         * Scrolls the grid to the selected county, so that its highlight is seen right away.
+         * The grid stays where it is when nothing is selected or the selection is not in the list.
+         */
+        fun showSelectedCounty() {
+            val selected = selectedBean ?: return
+            // If several entries equal the selection, the first one is the target.
+            val position = dataList?.indexOfFirst { it == selected } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
         override fun onBindItem(
             holder: VH,
             t: Any?,
